On the console preference page, the script folder and the console output folder can each be used only while their checkbox is ticked. That link is set up when the page opens and when the user clicks the checkbox, but Restore Defaults is not covered. The page can then show a cleared checkbox beside a folder field that still accepts input, or a ticked checkbox beside a greyed-out one. After Restore Defaults, each folder field should match the default state of its checkbox, for both pairs alike. Opening the page, clicking the checkboxes and the stored settings must stay as they are.

The page has two checkbox-and-folder pairs, one for scripts and one for console output. For each pair the present code builds a PreferencesBooleanFieldEditor, adds it, builds a PreferencesDirectoryFieldEditor, ties the two together with setFieldEditor, and then calls setEnabled on the folder field with the boolean read from the store. So the folder's state has two sources: the stored value while the page is being built, and the checkbox when the user changes it.

Restore Defaults is a third way for the checkbox to change, and nothing here deals with it. The inherited performDefaults asks every editor on the page to load its default. A JFace boolean field editor does that by setting the selection of its check box directly, without announcing a value change. The link made by setFieldEditor therefore probably never fires on that path. I say probably because PreferencesBooleanFieldEditor could add its own handling, which I should check. The explicit setEnabled call at build time points the same way, since it would hardly be needed if loading a value already updated the folder.

Take the script pair with a stored value of true and a default of false. The page opens with the box ticked and the folder field enabled. After Restore Defaults the box is cleared, but under the present lines the last call to reach the folder field was setEnabled with true, so it still takes input for a feature that is now switched off. With the new lines, the page reads the default, gets false, and disables the field.

The opposite case is worse for the user. With a stored value of false and a default of true, the folder field starts disabled. Restore Defaults ticks the box, yet the field stays grey, and the only way to reach it is to untick and tick the box again. With the new lines the default read gives true and the field is enabled at once. When the stored value and the default agree and the user has not touched the box, the extra call simply repeats the state the field already has.

The natural place for this is an override of performDefaults on the page. The page knows both halves of each pair, and the inherited method is where the defaults get loaded. Teaching the checkbox editor to forward its state whenever it loads would be an alternative, but that class lives elsewhere and may serve other pages, so changing it would reach further than this problem requires. The override calls the inherited method first and sets the folder fields afterwards, so the page has the last word whatever the individual editors do while they load.

The value to read has to be the default and not the current one. Restore Defaults only fills the controls; the store keeps its old values until the user applies them. In the first example getBoolean would still return true right after the button is pressed, which would leave the folder enabled and reproduce the fault. getDefaultBoolean on the page's own store returns the same false that the checkbox has just loaded. Reading from getPreferenceStore also fits, because init installs exactly the store that the editors work against.

To do this the page has to remember its folder fields after createFieldEditors returns, whereas today they are local variables that go out of scope. I keep them in a map from the checkbox's preference key to the folder editor, as that key is just what the default lookup needs. If the controls were ever built again for the same page object, putting under the same key would replace the old editor, so no stale one lingers. A LinkedHashMap keeps the order of the pairs on the page, though nothing depends on that order.

The two pair blocks differ only in their keys and texts, and both would need the same registration step. Adding it to each copy would invite a later pair to forget it, so I move the pair into one private method, addOptionalFolder, and call it twice. The sequence inside remains the same: checkbox added first, then the folder built, linked, enabled from the stored value, and added. Keys, labels, titles and tooltips are passed on unchanged, so the page looks the same when it opens and saved settings keep their meaning.

setEnabled also needs the parent composite. The page uses the GRID style, for which getFieldEditorParent returns the one shared composite and does not create a new one per call, so asking for it again in performDefaults gives the same parent the editors were built with. Two comments need to move with the code: the header, which says the enabled state comes from the store without mentioning defaults, and the one in init, which places the getBoolean reads in createFieldEditors.

A test should open the page on a store where the stored boolean and its default differ, trigger Restore Defaults, and check the folder's controls, in both directions and for both pairs. It should also check that the stored boolean is untouched until the page is applied, and that clicking the checkbox after Restore Defaults still switches the folder field. A last case opens the page without pressing the button and confirms that the folder follows the stored value, so that the shared method does not disturb the initial state.

@@ -2,10 +2,14 @@
  * Builds a preference page of field editors bound to the debugger plug-in's preference store: two
  * numeric limits, plus two checkbox-and-folder pairs, one for scripts and one for console output.
  * The workbench calls init before createFieldEditors; init installs the store that the editors
- * read and write, and the enabled state of each folder field is read from that same store. Labels
- * and tooltips come from ConsolePreferencePage_LS.
+ * read and write, and the enabled state of each folder field is read from that same store: from
+ * the current value when the page is built, and from the default value after Restore Defaults.
+ * Labels and tooltips come from ConsolePreferencePage_LS.
  */
 package com.belbelio.debugger.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belbelio.debugger.plugin.DebuggerPlugin;
 
@@ -17,6 +21,9 @@
 
 public class ConsolePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+    // The folder fields that depend on a checkbox, by the preference key of that checkbox.
+    private final Map<String, PreferencesDirectoryFieldEditor> optionalFolders = new LinkedHashMap<>();
+
     /**
      * Constructs the console preference page.
      */
@@ -57,33 +64,48 @@
         }
 
 
+        addOptionalFolder("com.belbelio.debugger.plugin.scriptbool", ConsolePreferencePage_LS.SCRIPT_CHECKBOX,
+                "com.belbelio.debugger.plugin.scripts", ConsolePreferencePage_LS.SCRIPT_TITLE, ConsolePreferencePage_LS.SCRIPT_TOOLTIP, ConsolePreferencePage_LS.SCRIPT_LABEL, parent);
+
+        addOptionalFolder("com.belbelio.debugger.plugin.consolebool", ConsolePreferencePage_LS.CONSOLE_CHECKBOX,
+                "com.belbelio.debugger.plugin.console", ConsolePreferencePage_LS.CONSOLE_TITLE, ConsolePreferencePage_LS.CONSOLE_TOOLTIP, ConsolePreferencePage_LS.CONSOLE_LABEL, parent);
+    }
+
+    /**
+     * Adds a checkbox and the folder field that can be used only while the checkbox is ticked.
+     */
+    private void addOptionalFolder(String boolKey, String boolLabel, String dirKey, String dirTitle, String dirTooltip, String dirLabel, Composite parent)
+    {
+        final PreferencesBooleanFieldEditor bool = new PreferencesBooleanFieldEditor(boolKey, boolLabel, parent);
+        addField(bool);
+
+        final PreferencesDirectoryFieldEditor dir = new PreferencesDirectoryFieldEditor(dirKey, dirTitle, dirTooltip, dirLabel, parent);
+        bool.setFieldEditor(dir);// the folder field follows changes of the boolean field
+        // Requires the plug-in to be started, because getPreferences returns null when no
+        // instance has been set.
+        dir.setEnabled(DebuggerPlugin.getPreferences().getBoolean(boolKey), parent);// Assure controls state is consistent with the current preference value
+        addField(dir);
+        optionalFolders.put(boolKey, dir);
+    }
+
+    @Override
+    protected void performDefaults()
+    {
+        super.performDefaults();
+
+        // The checkboxes now show their defaults, but the store keeps the old values until the
+        // page is applied, so the folder fields have to follow the default values here.
+        final Composite parent = getFieldEditorParent();
+        for (Map.Entry<String, PreferencesDirectoryFieldEditor> entry : optionalFolders.entrySet())
         {
-            final PreferencesBooleanFieldEditor scriptBool = new PreferencesBooleanFieldEditor("com.belbelio.debugger.plugin.scriptbool", ConsolePreferencePage_LS.SCRIPT_CHECKBOX, parent);
-            addField(scriptBool);
-
-            final PreferencesDirectoryFieldEditor scriptDir = new PreferencesDirectoryFieldEditor("com.belbelio.debugger.plugin.scripts", ConsolePreferencePage_LS.SCRIPT_TITLE, ConsolePreferencePage_LS.SCRIPT_TOOLTIP, ConsolePreferencePage_LS.SCRIPT_LABEL, parent);
-            scriptBool.setFieldEditor(scriptDir);// the folder field follows changes of the boolean field
-            // Requires the plug-in to be started, because getPreferences returns null when no
-            // instance has been set.
-            scriptDir.setEnabled(DebuggerPlugin.getPreferences().getBoolean("com.belbelio.debugger.plugin.scriptbool"), parent);// Assure controls state is consistent with the current preference value
-            addField(scriptDir);
-        }
-
-        {
-            final PreferencesBooleanFieldEditor consoleBool = new PreferencesBooleanFieldEditor("com.belbelio.debugger.plugin.consolebool", ConsolePreferencePage_LS.CONSOLE_CHECKBOX, parent);
-            addField(consoleBool);
-
-            final PreferencesDirectoryFieldEditor consoleDir = new PreferencesDirectoryFieldEditor("com.belbelio.debugger.plugin.console", ConsolePreferencePage_LS.CONSOLE_TITLE, ConsolePreferencePage_LS.CONSOLE_TOOLTIP, ConsolePreferencePage_LS.CONSOLE_LABEL, parent);
-            consoleBool.setFieldEditor(consoleDir);// the folder field follows changes of the boolean field
-            consoleDir.setEnabled(DebuggerPlugin.getPreferences().getBoolean("com.belbelio.debugger.plugin.consolebool"), parent);// Assure controls state is consistent with the current preference value
-            addField(consoleDir);
+            entry.getValue().setEnabled(getPreferenceStore().getDefaultBoolean(entry.getKey()), parent);
         }
     }
 
     public void init(IWorkbench workbench)
     {
-        // If the plug-in has not been started, this store is null and the getBoolean reads in
-        // createFieldEditors have no store to use.
+        // If the plug-in has not been started, this store is null and the getBoolean read in
+        // addOptionalFolder has no store to use.
         setPreferenceStore(DebuggerPlugin.getPreferences());
     }
 }
